ToastAccessibilityReaderService reads every message strictly in arrival order, and each message holds the reader for its full estimated reading time. An error that arrives behind several routine toasts is therefore announced long after it matters to a screen reader user. Callers need an optional way to mark a message as urgent when they call readMessage. An urgent message should be announced before all waiting ordinary messages, and it should end the reading time of an ordinary message early. Urgent messages should keep their own order and never cut each other short. Existing calls must behave as they do today.

The reader has a single notion of order. readMessage adds a QueueItem to messageQueue under queueMutex, and processNextMessageIfNeeded polls that same queue, so a message waits behind everything that was added before it. Nothing in a QueueItem says how important it is, because the item holds only a message and a view. A routine confirmation and a failure that the user has to act on are therefore treated in the same way.

The wait is made longer by the reading timer. After an announcement, the launched coroutine delays for defaultReadingDuration, or for 3000 ms when that value is null, and isReaderBusy is cleared only once that delay is over. The delay is an estimate and does not depend on the message, so a short toast holds the reader as long as a long one. Nothing that arrives in the meantime can shorten it.

Take a duration of 3000 ms, an ordinary message A announced at time 0, and ordinary messages B and C already waiting. An error E arrives at 500 ms. Under the present lines, B is announced at about 3000 ms, C at about 6000 ms and E at about 9000 ms. A sighted user probably sees the error toast at once, while the screen reader user hears about it some eight and a half seconds after it arrives.

With the new behaviour, and E marked as urgent, A's reading time ends at about 500 ms and E is announced next. E then keeps the reader for its full 3000 ms, so B follows at about 3500 ms and C at about 6500 ms. No message is lost: the ordinary ones only move back behind E, and A is not repeated because it has already been announced.

For the interface I add an isUrgent parameter to readMessage with a default of false, and a property of the same name with the same default to QueueItem. The toast extension calls getInstance().readMessage(message, view), which still compiles and still produces an ordinary message. A boolean is enough here. A scale of priorities would raise questions about ranking that nothing in this code needs answered.

I keep urgent items in a separate urgentMessageQueue instead of pushing them onto the front of messageQueue. Pushing to the front would reverse two urgent messages that arrive close together, so the second error would be announced before the first. With two queues, each one stays first in, first out, and the poll only has to try the urgent queue before the ordinary one. When both are empty, the result is still null and the method returns as it does now.

The tempting way to end a reading early is to cancel currentReadingJob, since the finally block already has a comment about handling cancellation. I reject that because the timer is started with an ordinary launch on Dispatchers.Main. If an urgent message cancelled the job before its body had begun, the try block would never be entered and finally would never run. isReaderBusy would then stay true, and the reader would stop taking messages.

Instead, the timer itself watches for urgent messages. isUrgentMessageWaiting is a MutableStateFlow, like isReaderBusy, and an ordinary item waits for it to become true inside withTimeoutOrNull, with the reading duration as the limit. Because a state flow keeps its current value, an urgent message that arrives before the timer coroutine starts is still noticed. The coroutine then finishes normally, so the existing finally block runs exactly as it does after a full delay.

An urgent item does not watch the flow. It uses a plain delay for its whole duration, so a second urgent message waits its turn and does not talk over the first. The flag has to match the queue for this to work. It is set when an urgent item is added and recomputed whenever one is polled, both while queueMutex is held. Otherwise a stale true value would make every later ordinary message lose its reading time.

The settle delay needs separate care. For a fresh run, the item is taken from the queue before delay(FOCUS_SETTLE_DELAY), so an urgent message arriving during that wait would otherwise come second. I do not want to shorten this delay, because the comment there says it is needed for focus to settle. Once it is over, yieldToUrgentMessage checks the urgent queue. If an urgent item is there, the ordinary one goes back to the head of messageQueue and the urgent one is announced first.

Polling only after the settle delay would also solve that case, but it would change what happens when the wait is cancelled, since the item would then still be queued. Putting the item back only when an urgent one is really waiting keeps that behaviour as it is. It does mean that messageQueue has to be declared as a Deque, because the returned item must go ahead of the ordinary messages that arrived after it. The underlying LinkedList already supports this.

There is one limit I accept. Ending the reading time early makes the service call announceForAccessibility sooner, but whether the speech already in progress is cut off or finished first is up to the screen reader. The KDoc on readMessage therefore speaks only about the reading time. Ordinary messages that nothing urgent follows still hold the reader for the same duration as today, and a null duration still means 3000 ms.

Tests should use a controlled main dispatcher and record the order and time of announcements. The main case is A, B, C and then an urgent E during A's reading, which must give A, E, B, C with E announced at once. Two urgent messages must keep their order and their full spacing. An urgent message during the settle delay must come first, with the ordinary one following it once. Finally, a run in which nothing is urgent must keep arrival order and full reading times.

@@ -4,7 +4,8 @@
  * calls processNextMessageIfNeeded. That method takes one item and waits for focus to settle when
  * starting a fresh run. It then announces the item on its view and keeps the busy flag set for an
  * estimated reading time. When that timer finishes, the next item is processed as a follow-up
- * without the settle wait.
+ * without the settle wait. Urgent items are taken before ordinary ones, and an urgent item that
+ * arrives while an ordinary one is being read ends that item's reading time early.
  */
 package com.bralenor.dompiecraftdsm.components.toast.accessibility
 
@@ -15,9 +16,12 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.Deque
 import java.util.LinkedList
 import java.util.Queue
 
@@ -42,7 +46,18 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main)
 
-    private val messageQueue: Queue<QueueItem> = LinkedList<QueueItem>()
+    /**
+     * A deque, so an ordinary item that gives way to an urgent one can return to the head.
+     */
+    private val messageQueue: Deque<QueueItem> = LinkedList<QueueItem>()
+    /**
+     * Always emptied before messageQueue; urgent items keep their own arrival order.
+     */
+    private val urgentMessageQueue: Queue<QueueItem> = LinkedList<QueueItem>()
+    /**
+     * True while urgentMessageQueue holds an item. Only changed while queueMutex is held.
+     */
+    private val isUrgentMessageWaiting = MutableStateFlow(false)
     private val queueMutex = Mutex()
     /**
      * While true, new messages only join the queue and no second reader starts.
@@ -64,14 +79,51 @@
             }
     }
 
+    /**
+     * Must be called while queueMutex is held.
+     */
+    private fun pollUrgentItem(): QueueItem? =
+        urgentMessageQueue.poll().also {
+            isUrgentMessageWaiting.value = urgentMessageQueue.isNotEmpty()
+        }
+
+    /**
+     * Returns the urgent item that arrived during the settle delay, if there is one, and puts the
+     * given ordinary item back at the head of its queue. Otherwise returns the given item.
+     */
+    private suspend fun yieldToUrgentMessage(item: QueueItem): QueueItem =
+        queueMutex.withLock {
+            val urgentItem = if (item.isUrgent) null else pollUrgentItem()
+            if (urgentItem != null) {
+                messageQueue.addFirst(item)
+            }
+            urgentItem ?: item
+        }
+
+    /**
+     * Waits out the estimated reading time. For an ordinary item the wait ends early as soon as an
+     * urgent message is waiting.
+     */
+    private suspend fun awaitReadingTime(item: QueueItem) {
+        // A null duration falls back to 3000 ms.
+        val readingDuration = defaultReadingDuration ?: 3000L
+        if (item.isUrgent) {
+            delay(readingDuration)
+        } else {
+            withTimeoutOrNull(readingDuration) {
+                isUrgentMessageWaiting.first { it }
+            }
+        }
+    }
+
     private suspend fun processNextMessageIfNeeded(isFollowUp: Boolean = false) {
         if (isReaderBusy.value) return
 
         val nextItem =
             queueMutex.withLock {
-                // An empty queue yields null, so the method returns with the busy flag still
+                // Two empty queues yield null, so the method returns with the busy flag still
                 // false.
-                messageQueue.poll()
+                pollUrgentItem() ?: messageQueue.poll()
             } ?: return
 
         // Set before the settle delay, so messages arriving during that second wait in the queue.
@@ -79,20 +131,23 @@
 
         // Add a delay before reading a message that is
         // not a follow up.
-        if (!isFollowUp) {
-            // This delay is needed to process and settle focus.
-            currentReadingJob = currentCoroutineContext()[Job]
-            delay(FOCUS_SETTLE_DELAY)
-        }
+        val itemToRead =
+            if (isFollowUp) {
+                nextItem
+            } else {
+                // This delay is needed to process and settle focus.
+                currentReadingJob = currentCoroutineContext()[Job]
+                delay(FOCUS_SETTLE_DELAY)
+                yieldToUrgentMessage(nextItem)
+            }
 
         // A null view skips the announcement, but the reading timer still runs.
-        nextItem.view?.announceForAccessibility(nextItem.message)
+        itemToRead.view?.announceForAccessibility(itemToRead.message)
 
         currentReadingJob =
             serviceScope.launch {
                 try {
-                    // A null duration falls back to 3000 ms.
-                    delay(defaultReadingDuration ?: 3000) // estimate the duration
+                    awaitReadingTime(itemToRead)
                 } finally {
                     // when job completes or is cancelled, process next message
                     isReaderBusy.value = false
@@ -112,16 +167,26 @@
 
     /**
      * Reads message using accessibility services
+     *
+     * @param isUrgent when true, the message is read before all waiting ordinary messages and ends
+     * the reading time of an ordinary message early. Urgent messages do not cut each other short.
      */
     public fun readMessage(
         message: String,
         view: View,
+        isUrgent: Boolean = false,
     ) {
         // Launched on the service scope, so the mutex guards the queue while adds and polls happen
         // in coroutines.
         serviceScope.launch {
             queueMutex.withLock {
-                messageQueue.add(QueueItem(message, view))
+                val item = QueueItem(message, view, isUrgent)
+                if (isUrgent) {
+                    urgentMessageQueue.add(item)
+                    isUrgentMessageWaiting.value = true
+                } else {
+                    messageQueue.add(item)
+                }
             }
 
             processNextMessageIfNeeded()
@@ -131,5 +196,6 @@
     public data class QueueItem(
         val message: String,
         val view: View? = null,
+        val isUrgent: Boolean = false,
     )
 }
